The main menu handles devices without Bluetooth poorly. The code that hides the Bluetooth control casts it to a Button, so a layout that uses an ImageButton or any other view for that control crashes on start. The Bluetooth launcher also never checks for an adapter. Menus created through the plain onCreate, or with no button id, keep the control visible, and pressing it opens the Bluetooth game on a device that cannot play it. The control should be hidden whatever its view type, and the launcher should refuse to start without an adapter.

The four-argument onCreate hides the Bluetooth control only when btnBluetoothId is positive and getBluetoothAdapter() returns null. To do that it casts the result of findViewById to Button and calls setVisibility(View.GONE) on it. That cast is stricter than the work needs. setVisibility is a View method, and a control drawn as an ImageButton is not a Button subclass. Such a layout throws a ClassCastException inside onCreate, so a device without Bluetooth cannot open the menu at all. If the id is not in the inflated layout, findViewById returns null and the same line fails with a NullPointerException.

The second gap is in startActivity_2PlayersModeBT. It checks only that m_Activity2PlayersBT is set. It then builds an Intent carrying GAME_MODE set to GameMode.bluetooth.ordinal() and starts that activity, without asking whether the device has an adapter. The only Bluetooth check in the class lives in the four-argument onCreate. A menu that calls the three-argument onCreate never runs it, and neither does one that passes 0 as the id. The checkers main activity calls super.onCreate(savedInstanceState, R.layout.activity_main, CheckersOptions.instance()) and routes its Bluetooth button through super.startActivity_2PlayersModeBT(v). That menu therefore shows the button on a device without an adapter, and pressing it launches the Bluetooth activity.

I want a single rule for both paths: with no adapter, the Bluetooth control is hidden, and the launcher does not start anything. I will put that rule in one private method. It takes the control as a plain View (possibly null), returns false when getBluetoothAdapter() is non-null, and otherwise sets the view to GONE if there is one and returns true. onCreate passes it findViewById(btnBluetoothId), with no cast. The launcher calls it with the View it receives and returns early when it reports no adapter. Pressing the button on such a device then makes the button disappear, which matches what the four-argument onCreate already does. No activity is started.

I considered two alternatives. One is to leave the launcher alone and only relax the cast. That fixes the crash but still lets the three-argument path open a Bluetooth game that cannot work. The other is to report the missing adapter through traceException, the way missing activity classes are reported. A missing adapter is a normal device condition rather than a setup error, so reporting it as an exception does not fit. Hiding the control is the same response the class already chooses.

Edge cases. The launcher may be called with a null View. CheckersOptions calls startActivity_2PlayersOnline(null), so null arguments happen in this program. The helper skips the visibility change for null and still returns true, so nothing starts. When an adapter exists, the launcher behaves as today: the m_Activity2PlayersBT check, the extras and the started class are unchanged. In onCreate, findViewById now runs before getBluetoothAdapter(). That only reorders a lookup with no side effects. The visible result is the same, except that a missing view no longer crashes. With Button no longer referenced, its import goes away. The onCreate comment that speaks of hiding "the button" has to describe the new behaviour, and so does the launcher's Javadoc.

Example one: a device without an adapter, a layout whose Bluetooth control is an ImageButton, and onCreate called with that id. Today the cast throws and the activity never appears. Afterwards the ImageButton is set to GONE and the menu opens.

Example two: the checkers menu on a device without an adapter. Today its visible Bluetooth button starts m_Activity2PlayersBT with the bluetooth ordinal in GAME_MODE. Afterwards the press hides that button and starts nothing. On a device with an adapter, both examples behave exactly as before.

A test should cover several cases. An ImageButton id with a null adapter should become GONE without throwing. An id absent from the layout should not throw. startActivity_2PlayersModeBT with a null adapter should start no activity, whether the View is real or null. With an adapter present, it should still start m_Activity2PlayersBT with GAME_MODE equal to GameMode.bluetooth.ordinal().

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import app.bar.GameMode;
 
@@ -33,11 +32,10 @@
         // lookup below depends on that layout being in place.
         super.onCreate(savedInstanceState, nLayoutId, theCommon);
         // A btnBluetoothId of 0 or less skips the check; getBluetoothAdapter returns null when the
-        // service lookup throws or no adapter is available, and only then is the button hidden
-        // with GONE.
-        if (btnBluetoothId > 0 && getBluetoothAdapter() == null) {
-            Button btnBluetooth = (Button) findViewById(btnBluetoothId);
-            btnBluetooth.setVisibility(View.GONE);
+        // service lookup throws or no adapter is available, and only then is the control hidden
+        // with GONE. The control may be any kind of view, and a missing view is ignored.
+        if (btnBluetoothId > 0) {
+            hideWhenNoBluetooth(findViewById(btnBluetoothId));
         }
     }
 
@@ -71,8 +69,13 @@
     /**
      * Unlike the two-player and analysis launchers, there is no fallback to the game activity
      * here; the Bluetooth activity gets the bluetooth mode ordinal.
+     * When the device has no bluetooth adapter nothing is started and the pressed
+     * view, if any, is hidden, as onCreate does for the bluetooth button.
      */
     public void startActivity_2PlayersModeBT(final View v) {
+        if (hideWhenNoBluetooth(v)) {
+            return;
+        }
         if (common().m_Activity2PlayersBT == null) {
             traceException(new Exception("m_Activity2PlayersBT is null"), true);
         }
@@ -112,5 +115,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Hide the given bluetooth control when there is no bluetooth adapter
+     *
+     * @param btnBluetooth the control to hide, of any view type, or null
+     * @return true when there is no bluetooth adapter
+     */
+    private boolean hideWhenNoBluetooth(final View btnBluetooth) {
+        if (getBluetoothAdapter() != null) {
+            return false;
+        }
+        if (btnBluetooth != null) {
+            btnBluetooth.setVisibility(View.GONE);
+        }
+        return true;
+    }
 
 }
